On the lessons menu a single frame can lead to more than one screen change. When the Back key is held past the start-up delay and the user taps a button in the same frame, both are acted on. The ad check around Settings.adShown can then run twice: an ad is requested twice, or requested right after one was just shown. Several screens get built, and the menu ends up on whichever was set last. Each frame should cause at most one change of screen, with the ad check applied once, and the menu should not keep working after it has been replaced.

Each frame, render calls update and then draw. update first calls handleInput. handleInput adds the delta to time, and once time is above 0.5 it checks whether the Back key is pressed. If it is, it runs the adShown check and calls game.setScreen with a new MainScreen. Control then returns to update, which goes on to test Gdx.input.justTouched(). If a touch began this frame, the point is unprojected and tested against every bound. Nothing in update knows that handleInput has already replaced the screen.

The touch checks are independent if statements. The bounds do not overlap, so one touch matches at most one of them, and the touch side alone causes no trouble. The problem is the pairing of the Back key with a touch in the same frame. The back key is read with isKeyPressed, which stays true for as long as the key is down. So the window is the whole time the key is held, not one exact instant.

Consider adShown false, with Back held and the back icon tapped in the same frame. handleInput sees adShown == false, calls callback.adLessons() and sets a MainScreen. The back branch in update then sees adShown still false, calls adLessons a second time and sets another MainScreen. Now consider adShown true. handleInput flips it to false and sets a MainScreen. The back branch then finds it false and asks for an ad, although an ad had just been shown. If the tap lands on the range button instead, the Back key has already run the ad logic and built a MainScreen, but the frame ends on a RangeScreen. Each throwaway screen also builds its own objects, which nobody uses.

After all that, render still calls draw on this screen, which is no longer the one the Game is showing. The comment in render even says so: the screen finishes drawing the current frame after setScreen. That is wasted work at best. It is also the same "keep acting after leaving" pattern as the input problem.

The class already has a boolean exit field. The constructor sets it to false and nothing ever reads it. It is the natural place to record that this screen has handed the Game its successor. I will route every change through one small private helper, changeScreen. It sets exit and then calls game.setScreen. update returns right after handleInput when exit is set, and render skips draw when exit is set. Once a change has happened, nothing else on this screen acts in that frame.

The adShown check appears three times today: in the back branch, the home branch and handleInput. The home branch writes the flip as Settings.adShown ? false : true, where the other two write !Settings.adShown. Inside the else both mean false, so they agree, but three copies make it easy to guard one exit path and miss another. I will gather them into one private leaveToMain method. It runs the check once and then goes through changeScreen to a new MainScreen. The back icon, the home icon and the Back key all call it. That keeps the comment in handleInput true: Back still behaves exactly like the back icon, adShown check included. The home branch's own comment about the ternary goes away with its copy.

I also turn the touch tests into one else-if chain. The back and home tests become a single condition that calls leaveToMain. Because the rectangles do not overlap, this changes no touch result today. It does make the code say what the exit flag promises: one touch, at most one destination. It also keeps that true if someone later moves a rectangle so that two touch each other.

I considered a different guard: clear the Back key state, or only act on Back when no touch happened. The first is not available through isKeyPressed. The second would swap one order of preference for another and would still leave draw running on a retired screen. Giving priority to whichever change comes first keeps today's order, Back before touch, and simply stops everything after it. That is the smallest rule that matches the render comment's order of input before drawing.

Under the new lines, take adShown false with Back held and the back icon tapped in one frame. handleInput calls leaveToMain: adLessons runs once and one MainScreen is set. exit is now true, so update returns before looking at the touch, and render skips draw. With adShown true the flag is flipped to false once and no ad is requested. With Back held and the range button tapped, the result is a single MainScreen, and the touch is ignored, as the earlier Back key press has already left the menu. When only a touch happens, or only the key, the results are exactly those of today: the same screens, the same calls to adLessons and setAdShown, the same order.

Edge cases are few. exit is never reset. That fits how the program uses this class: every other screen that returns here builds a new LessonsScreen with new LessonsScreen(game, callback), so an instance is never shown again after it leaves. The callback null checks stay inside leaveToMain exactly as they were. time keeps growing in both handleInput and draw while the screen is active, so the Back delay is unchanged. After exit, draw no longer runs, but that only affects a screen that is no longer displayed.

Nothing outside the class changes. Constructor, fields and public methods keep their names and signatures. The callers that construct this screen and the tests that check which screen class the Game holds see the same outcome. A touch on a lesson button still yields that lesson screen, and back or home still yields MainScreen. The new helpers are private. Screen is already imported for the class declaration, so changeScreen can take a Screen parameter without a new import.

A test should drive one render with the Back key reported pressed, time past the threshold, and a touch on the back icon in the same frame. It should then assert three things: adLessons is called exactly once when adShown starts false, setScreen receives exactly one MainScreen, and adShown ends up false without any ad request when it starts true. A second case should pair Back with a touch on a lesson button and assert that the Game ends on MainScreen.

@@ -53,6 +53,10 @@
 	 */
 	LearnToSing.DialogListener callback;
 	Random rand;
+	/**
+	 * Set once this screen has handed the Game a new screen. After that no further input is acted
+	 * on and nothing more is drawn, so a frame leads to at most one screen change.
+	 */
 	boolean exit;
 
 	public LessonsScreen(Game game, LearnToSing.DialogListener listener) {
@@ -84,6 +88,10 @@
 
 	public void update(float deltaTime) {
 		handleInput(deltaTime);
+		// The Back key may already have replaced this screen; a touch in the same frame must not
+		// start a second change or run the adShown check again.
+		if (exit)
+			return;
 
 		// justTouched is true only on the frame a touch begins, so keeping a finger down does not
 		// fire navigation again on later frames.
@@ -96,66 +104,35 @@
 							.getY(), 0));
 
 			// Each lesson button replaces this screen with a new instance of its lesson screen,
-			// passing the same listener on.
+			// passing the same listener on. The tests form one chain, so a single touch leads to
+			// at most one screen change.
 			if (OverlapTester.pointInRectangle(rangeBounds, touchPoint.x,
 					touchPoint.y)) {
-				game.setScreen(new RangeScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(postureBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new PostureScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(breathingBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new BreathingScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(drinkingBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new DrinkingScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(foodsBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new FoodsScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(smokingBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new SmokingScreen(game, callback));
-			}
-
-			if (OverlapTester.pointInRectangle(limitsBounds, touchPoint.x,
-					touchPoint.y)) {
-				game.setScreen(new LimitsScreen(game, callback));
-			}
-
-			// Back and home both end at a new MainScreen. Before that, if adShown is false the
-			// listener's adLessons is called; otherwise adShown is true here and gets reset to
-			// false.
-			if (OverlapTester.pointInRectangle(backBounds, touchPoint.x,
-					touchPoint.y)) {
-				if (Settings.adShown == false) {
-					if (callback != null)
-						callback.adLessons();
-				} else {
-					Settings.setAdShown(!Settings.adShown);
-				}
-				game.setScreen(new MainScreen(game, callback));
-			}
-			if (OverlapTester.pointInRectangle(homeBounds, touchPoint.x,
-					touchPoint.y)) {
-				if (Settings.adShown == false) {
-					if (callback != null)
-						callback.adLessons();
-				} else {
-					// Inside this else adShown is true, so the expression yields false, the same
-					// result as the back branch.
-					Settings.setAdShown(Settings.adShown ? false : true);
-				}
-				game.setScreen(new MainScreen(game, callback));
+				changeScreen(new RangeScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(postureBounds,
+					touchPoint.x, touchPoint.y)) {
+				changeScreen(new PostureScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(breathingBounds,
+					touchPoint.x, touchPoint.y)) {
+				changeScreen(new BreathingScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(drinkingBounds,
+					touchPoint.x, touchPoint.y)) {
+				changeScreen(new DrinkingScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(foodsBounds,
+					touchPoint.x, touchPoint.y)) {
+				changeScreen(new FoodsScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(smokingBounds,
+					touchPoint.x, touchPoint.y)) {
+				changeScreen(new SmokingScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(limitsBounds,
+					touchPoint.x, touchPoint.y)) {
+				changeScreen(new LimitsScreen(game, callback));
+			} else if (OverlapTester.pointInRectangle(backBounds,
+					touchPoint.x, touchPoint.y)
+					|| OverlapTester.pointInRectangle(homeBounds,
+							touchPoint.x, touchPoint.y)) {
+				// Back and home both end at a new MainScreen after the adShown check.
+				leaveToMain();
 			}
 		}
 	}
@@ -167,16 +144,32 @@
 		// therefore does not act at once. After that, Back behaves exactly like the back icon,
 		// including the adShown check.
 		if (time > 0.5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-
-			if (Settings.adShown == false) {
-				if (callback != null)
-					callback.adLessons();
-			} else {
-				Settings.setAdShown(!Settings.adShown);
-			}
-			game.setScreen(new MainScreen(game, callback));
-		}
-
+			leaveToMain();
+		}
+	}
+
+	/**
+	 * Shared exit for the back icon, the home icon and the Back key. If adShown is false the
+	 * listener's adLessons is called; otherwise adShown is true here and gets reset to false.
+	 * Then a new MainScreen takes over.
+	 */
+	private void leaveToMain() {
+		if (Settings.adShown == false) {
+			if (callback != null)
+				callback.adLessons();
+		} else {
+			Settings.setAdShown(!Settings.adShown);
+		}
+		changeScreen(new MainScreen(game, callback));
+	}
+
+	/**
+	 * Hands the Game its next screen and marks this one as left, so the rest of the frame does
+	 * nothing further here.
+	 */
+	private void changeScreen(Screen next) {
+		exit = true;
+		game.setScreen(next);
 	}
 
 	public void draw(float delta) {
@@ -354,10 +347,11 @@
 
 	@Override
 	public void render(float delta) {
-		// Input is handled before drawing. When update calls setScreen, this screen still finishes
-		// drawing the current frame.
+		// Input is handled before drawing. Once update has handed the Game a new screen, this one
+		// draws nothing more, since it is no longer the screen being shown.
 		update(delta);
-		draw(delta);
+		if (!exit)
+			draw(delta);
 	}
 
 	@Override
